When a browser client asks for the children of a parent while the podcast library is not ready, and the refresh it waits for fails, the client never gets an answer. Its browse screen can sit in a loading state with no sign that anything went wrong. A client that waits for a load should be told when that load fails, instead of seeing an empty list or silence. Once a later load or refresh succeeds, clients subscribed to the failed parent should be prompted to load again. Log messages should say which parent failed, or that a background refresh failed.

The weak point is the failure branch of onMediaRetrieved. It logs the value of success, and if success is false it returns at once. Nothing else happens on that path: the result parameter is not touched, even when it is non-null and belongs to a client that is still waiting.

That matters because of what onLoadChildren does before the refresh. When the library is not ready, it calls result.detach(), which tells MediaBrowserServiceCompat that the answer comes later. From then on the service owes the client exactly one sendResult call. The framework does not supply one itself, so an early return in the callback means that the subscription stays unanswered.

Take a concrete input: a client subscribes to "__ROOT__", the library is not ready, and the refresh reports false. Under the present lines, onMediaRetrieved receives success false, the result, "__ROOT__" and fromRefresh false. It logs "#onMediaRetrieved false" and returns. The client gets neither children nor an error, and the log does not say which parent was affected.

The obvious way to answer is sendResult with an empty list, but that would be wrong here. An empty list is a valid answer that means the parent has no children, so a client would show an empty podcast catalogue for what is really a failed load. MediaBrowserServiceCompat reserves null for the error case, and null reaches the client as SubscriptionCallback.onError. Result also has sendError, but that method is meant for custom actions and is not supported for a children result, so null is the right signal.

Reporting the error is only half of a useful outcome. A client that has received onError is still subscribed, but nothing prompts it to ask again. The refresh broadcast can later bring the library into a good state, and mediaRefreshedReceiver passes no result to onMediaRetrieved, so a client that failed earlier would keep showing its error until the user left the screen and came back. The service knows both facts, the failure and the later success, so it is the right place to connect them.

I therefore keep a set of parent IDs whose load ended in an error, named failedParentIds. The new reportLoadFailure adds the ID and then sends null. After any successful load, reloadFailedParents empties the set and calls notifyChildrenChanged for each ID. That is the standard MediaBrowserServiceCompat call for this purpose, and it makes the service run onLoadChildren again for the clients subscribed to that ID.

With the same "__ROOT__" example under the new lines, the failed refresh logs the parent ID, puts "__ROOT__" in the set and sends null, so the client's onError runs. If a refresh broadcast then succeeds, onMediaRetrieved is called with success true, no result and fromRefresh true. The queue source is left alone, the set is emptied, and notifyChildrenChanged("__ROOT__") causes a new load. The library should be ready by then, so that load probably takes the branch that sends getChildren directly.

I considered retrying the refresh from the failure branch instead. That would need a limit and a delay, and a device without a network connection would either retry pointlessly or still end with an unanswered client. Waiting for a success that happens anyway needs no timer and keeps the decision to refresh with whoever sends the broadcast or opens a browse screen.

I also considered publishing an error PlaybackStateCompat on the session. The session state describes playback, though, and a failed browse load can occur while an episode is playing. Overwriting that state would give every MediaController a false picture, so the error goes only to the client that asked for the children.

A failed refresh from the broadcast is a separate case. Its result is null, so there is nobody to answer and no parent to remember. Here I only add a log message saying that the refresh failed and that no client was waiting. IDs already in the set stay there, because the library has still not loaded successfully, and the queue source remains untouched on every failure.

The order inside reloadFailedParents deserves care. notifyChildrenChanged leads back to onLoadChildren, and if the library were not ready again, another failure could add the same ID. Copying the set and clearing it before the notifications means that such an ID is recorded afresh and not lost. It also rules out an endless cycle, since a notification needs an entry in the set and entries come only from failures.

One redundancy is acceptable. Suppose one client failed on "__ROOT__" and a second client then loads "__ROOT__" successfully. The second client is answered first, and then both are told that the children changed, so the second one receives the same list twice. The set holds parent IDs, not clients, and tracking individual clients would cost far more than one repeated delivery of the same children.

In onDestroy I clear the set next to the other teardown calls. A refresh that is still running may report back after that point, and it should find no remembered parents to notify for a service that is going away. I make no special handling for threads: broadcasts arrive on the main thread, and the library callback probably does too, given that it already ends in session and result calls, but this should be checked in MediaLibrary.

A test should use a library whose refresh reports false and assert that sendResult is called exactly once with null, not with an empty list, and that the queue source is not cleared. A second test should follow that failure with a successful refresh broadcast and assert one notifyChildrenChanged call for "__ROOT__", then send another successful broadcast and assert that no further notification happens. A third should make the broadcast refresh fail after the failed load and check that "__ROOT__" is still notified on the next success. The comments that describe the failure path also need to change, since one of them says that nothing happens when success is false.

@@ -4,9 +4,10 @@
  * manager, the session and the notification manager, and it registers the refresh receiver.
  * Browsing goes from onGetRoot, which returns an empty root when podcasts are disabled or the
  * caller is not allowed, to onLoadChildren, which serves the library's children or waits for a
- * refresh. Toggle commands arrive either as broadcasts to CommandReceiver, which listens only
- * between activate and deactivate, or as start intents to onStartCommand. Any other start intent
- * goes to MediaButtonReceiver.
+ * refresh. If that refresh fails, the waiting client gets an error, and after the next load that
+ * succeeds the clients of the failed parent are asked to load it again. Toggle commands arrive
+ * either as broadcasts to CommandReceiver, which listens only between activate and deactivate, or
+ * as start intents to onStartCommand. Any other start intent goes to MediaButtonReceiver.
  */
 package com.jaltevio.podcast.service
 
@@ -97,6 +98,12 @@
 
     private var mediaLibrary: MediaLibrary? = null
 
+    /**
+     * Parent media IDs whose load ended in an error for a waiting client. The next load that
+     * succeeds empties this set and asks the clients subscribed to these IDs to load again.
+     */
+    private val failedParentIds = mutableSetOf<String>()
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate() {
         super.onCreate()
@@ -239,6 +246,9 @@
         unregisterReceiver(mediaRefreshedReceiver)
         playbackManager!!.release(null)
         notificationManager!!.destroy()
+        // A refresh that is still running may report back later. It should find no failed parents
+        // to notify for a service that is going away.
+        failedParentIds.clear()
         delayedStopHandler.removeCallbacksAndMessages(null)
         mediaSession!!.setCallback(null)
         mediaSession!!.release()
@@ -299,7 +309,9 @@
             result.sendResult(mediaLibrary!!.getChildren(parentMediaId))
         } else {
             // detach() must be called before this method returns so that sendResult can be called
-            // afterwards from the refresh callback.
+            // afterwards from the refresh callback. From here on the client waits until sendResult
+            // is called, so the callback has to answer a failed refresh as well as a successful
+            // one.
             result.detach()
             mediaLibrary!!.refresh(
                 object : MediaLoadCallback {
@@ -359,7 +371,9 @@
 
     /**
      * The extra true argument is passed through to refresh. Because the callback passes
-     * fromRefresh true with no result, the queue source is left as it is.
+     * fromRefresh true with no result, the queue source is left as it is. No client waits for this
+     * refresh, so a failure is only logged. A success also reaches the clients whose earlier load
+     * failed, because onMediaRetrieved asks them to load again.
      */
     private val mediaRefreshedReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -382,9 +396,14 @@
 
     /**
      * Example: onLoadChildren("__ROOT__") on a library that is not ready calls this with success
-     * true and fromRefresh false. That clears the queue source and sends the children of
-     * "__ROOT__". If success is false, nothing happens. parentMediaId must be non-null whenever
-     * result is non-null, and onLoadChildren always supplies both.
+     * true and fromRefresh false. That clears the queue source, sends the children of "__ROOT__"
+     * and then asks the clients of every parent that failed earlier to load again.
+     *
+     * If success is false, the queue source is left as it is. A waiting client gets an error
+     * through reportLoadFailure, and without a waiting client the failure is only logged.
+     *
+     * parentMediaId must be non-null whenever result is non-null, and onLoadChildren always
+     * supplies both.
      */
     private fun onMediaRetrieved(
         success: Boolean,
@@ -394,6 +413,11 @@
     ) {
         Logger.log("#onMediaRetrieved %s", success)
         if (!success) {
+            if (result != null) {
+                reportLoadFailure(result, parentMediaId!!)
+            } else {
+                Logger.log("Podcast refresh failed. No browser client was waiting for it.")
+            }
             return
         }
 
@@ -402,6 +426,43 @@
         }
 
         result?.sendResult(mediaLibrary!!.getChildren(parentMediaId!!))
+        reloadFailedParents()
+    }
+
+    /**
+     * Answers a detached result after a failed load. The parent is remembered so that its clients
+     * can be asked to load again once the library has loaded.
+     */
+    private fun reportLoadFailure(
+        result: Result<MutableList<MediaItem>>,
+        parentMediaId: String,
+    ) {
+        Logger.log(
+            "Loading children failed, reporting an error to the client: parentMediaId=%s",
+            parentMediaId,
+        )
+        failedParentIds.add(parentMediaId)
+        // A null result reaches the client as SubscriptionCallback.onError. An empty list would
+        // claim that the parent has no children.
+        result.sendResult(null)
+    }
+
+    /**
+     * Makes the clients subscribed to a failed parent call onLoadChildren again. Does nothing when
+     * no load has failed since the last successful one.
+     */
+    private fun reloadFailedParents() {
+        // The set is emptied first, so a reload that fails again is recorded anew.
+        val parentIds = failedParentIds.toList()
+        failedParentIds.clear()
+
+        for (parentId in parentIds) {
+            Logger.log(
+                "Library loaded after a failure, asking clients to reload: parentMediaId=%s",
+                parentId,
+            )
+            notifyChildrenChanged(parentId)
+        }
     }
 
     companion object
